SampleDefinition accepts questionable state without leaving any trace. A type code outside the known range, a panelist count above the sample's size limit, a null condition list, an entry that is not a condition, and a second condition on the same attribute all go in silently and only show up later as a failed cast or an odd match. The validity flag and panelist count also change, and copies are made, without any record. We want log output that identifies the sample and the offending value at that point, with stored values, results and exceptions unchanged.

The class is a plain holder, and its setters take whatever they are given. setSampleType assigns the code, setPanelistCount assigns the count, setValid assigns the flag, and setConditions keeps the caller's list as it is. None of them says anything when the value makes no sense. The trouble surfaces elsewhere, where nothing points back to the sample that carried it.

The condition list is the sharpest case. It is a raw ArrayList, so the compiler cannot keep other objects out, and clone casts every element to PanelAttributeMapping. A stray String put in through setConditions costs nothing at that moment and becomes a ClassCastException inside the copy loop. The exception names the two classes, but not the sample or the position in the list.

Duplicates are quieter still. addCondition appends without looking, so a sample can hold two conditions on one attribute. The admin action fetches an earlier condition with findConditionByAttributeId and receives a single mapping, so one of the two has to stay out of its reach. No exception ever comes from that, which makes it a good candidate for a warning.

I want the messages in the class itself, because every writer passes through these methods: the database class adds mappings through addCondition, and the manager reads the size and the conditions back from the same object. Logging in each of those callers would repeat the checks and would miss the next caller. The setter is also the place where both the old and the new value are at hand.

Rejecting bad values with an exception would be the stronger option, but it is a different change. A stored sample with an odd type code or a repeated attribute loads today, and refusing it would turn a curiosity into an outage for whoever opens it. So each method still performs the same assignment or append, and the checks only read.

For the logger I take java.util.logging. It comes with the platform, so the class gains two imports and no dependency. If the rest of the program standardises on another logging library, that still has to be checked, and a bridge would then probably be the answer. The logger is private and static, so it adds nothing to the state of an instance or to what clone copies.

Levels need some thought. Values that contradict the model are warnings: an unknown type, a count above the limit, a null list, a foreign element, a repeated attribute. Ordinary transitions are FINE: the flag flipping, the count moving, a copy being made. I keep the validity change at FINE on purpose, since loading a sample already stored as invalid probably goes through setValid too, and a louder level would then repeat itself on every load.

Take a sample with id 7, name Spring and panel 3 whose conditions have attribute ids 12 and 15, and add another with id 12. At present the list silently grows to three. With the new check the list still grows to three, and a warning reads "Sample definition 7 'Spring' of panel 3: condition 2 repeats attribute 12 of condition 0, so a lookup by attribute id does not reach it". Positions are zero-based, matching the index that getCondition takes.

For the count, take a size limit of 40 and a call with 45. Today 45 is stored without a word; afterwards 45 is still stored and the log says that it exceeds the sample size limit 40. A count of exactly 40 is within the limit and gives no warning. With a size of 0 there is no limit, so 45 is only a FINE message, and only if it differs from the previous count. The test for sampleSize above zero keeps unlimited samples from producing noise.

For the type, passing 99 to a sample currently at type 2 stores 99 both before and after. The difference is a warning that names 99 and the previous 2. I compare against SAMPLE_TYPE_1 and SAMPLE_TYPE_6 as the two ends of the range, so both ends are accepted. The warning goes out before the assignment, because afterwards the previous code is gone.

The diagnostics must never fail where the class did not fail before. That rules out reusing findConditionByAttributeId for the duplicate search, since it works on typed conditions and a foreign or null element would make it throw. The new check tests each element with instanceof and skips what does not fit. The helper that lists attribute ids for the validity message prints a question mark for such an element and copes with a null list, because setValid works on such an object today.

clone needs its own check even though setConditions already inspects the list. The list belongs to the caller and can change after it is handed over, so an element may arrive unseen. Before each copy I log a warning if the element is not a condition, and then let the existing cast or call fail as it does now. The log therefore has the sample and the index just ahead of the exception. Duplicates are not reported again there, as a copy merely inherits them.

Two limits are worth accepting. During loading, the id or name may not be set yet when a warning is written, so the message carries id, name and panel together in the hope that at least one is filled in. The duplicate check also reads the attribute id at the moment of adding; whether the database class always sets it before calling addCondition has to be confirmed, otherwise several unset ids would look like repeats. The pairwise search is quadratic for setConditions, but condition lists are probably short, and it is skipped when warnings are off.

Tests should attach a handler to the logger and pin both sides. Attribute ids 12, 15, 12 give one warning and a condition count of three; 12 and 15 give none. A count of 45 against 40 warns, while 40 against 40 does not. A null list warns on setConditions and leaves setValid usable even with FINE enabled. A list holding a String still makes clone throw ClassCastException, now preceded by a warning with its index. The existing data layer assertion on the second condition's first value, Oslo, should pass untouched, since order and contents do not move.

@@ -8,8 +8,16 @@
 package com.bridalix.survey.panel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleDefinition implements Cloneable {
+  
+  /**
+   * Contradictory values are logged as warnings and ordinary changes at FINE; logging never alters
+   * or rejects a value.
+   */
+  private static final Logger LOG = Logger.getLogger(SampleDefinition.class.getName());
   
   /**
    * Values for sampleType; when sub-queries are unsupported, the manager accepts only
@@ -89,6 +97,10 @@
   }
 
   public void setValid(boolean valid) {
+    if (this.valid != valid && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": valid changes from " + this.valid + " to " + valid
+          + ", conditions on attributes " + describeAttributeIds());
+    }
     this.valid = valid;
   }
 
@@ -113,6 +125,10 @@
   }
 
   public void setSampleType(int sampleType) {
+    if (sampleType < SAMPLE_TYPE_1 || sampleType > SAMPLE_TYPE_6) {
+      LOG.warning(describe() + ": unknown sample type " + sampleType + ", previous type was "
+          + this.sampleType);
+    }
     this.sampleType = sampleType;
   }
   
@@ -147,13 +163,42 @@
   
   public void addCondition(PanelAttributeMapping condition) {
     conditions.add(condition);
-  }
-  
-  /**
-   * Stores the caller's list itself, so later changes the caller makes to it show up here.
+    checkCondition(conditions.size() - 1);
+  }
+  
+  /**
+   * Stores the caller's list itself, so later changes the caller makes to it show up here. Only
+   * the elements present during this call are checked for the log.
    */
   public void setConditions(ArrayList list) {
     this.conditions = list;
+    if (list == null) {
+      LOG.warning(describe() + ": condition list set to null, later condition reads will fail");
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      checkCondition(i);
+    }
+  }
+  
+  /**
+   * Logs a warning when the element at index is not a condition, or when an earlier condition has
+   * the same attribute id and so hides it from findConditionByAttributeId.
+   */
+  private void checkCondition(int index) {
+    if (!LOG.isLoggable(Level.WARNING) || warnIfNotCondition(index)) {
+      return;
+    }
+    long attributeId = ((PanelAttributeMapping) conditions.get(index)).getAttributeId();
+    for (int i = 0; i < index; i++) {
+      Object earlier = conditions.get(i);
+      if (earlier instanceof PanelAttributeMapping
+          && ((PanelAttributeMapping) earlier).getAttributeId() == attributeId) {
+        LOG.warning(describe() + ": condition " + index + " repeats attribute " + attributeId
+            + " of condition " + i + ", so a lookup by attribute id does not reach it");
+        return;
+      }
+    }
   }
 
   public int getPanelistCount() {
@@ -161,6 +206,14 @@
   }
 
   public void setPanelistCount(int panelistCnt) {
+    // A sample size of zero or below means no limit, so only a positive one can be exceeded.
+    if (sampleSize > 0 && panelistCnt > sampleSize) {
+      LOG.warning(describe() + ": panelist count " + panelistCnt
+          + " exceeds the sample size limit " + sampleSize);
+    } else if (panelistCnt != this.panelistCount && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": panelist count changes from " + this.panelistCount + " to "
+          + panelistCnt);
+    }
     this.panelistCount = panelistCnt;
   }
 
@@ -190,10 +243,55 @@
     // then leaves the original's conditions unchanged.
     ArrayList list = new ArrayList();
     for (int i = 0; i < this.conditions.size(); i++) {
+      // The caller may have changed the list since setConditions; name the element before it fails.
+      warnIfNotCondition(i);
       list.add((PanelAttributeMapping) ((PanelAttributeMapping) this.conditions.get(i)).clone());
     }
     clone.conditions = list;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": copied with conditions on attributes " + describeAttributeIds());
+    }
     return clone;
+  }
+  
+  /**
+   * Returns true, after logging a warning, when the element at index is null or of another class.
+   */
+  private boolean warnIfNotCondition(int index) {
+    Object element = conditions.get(index);
+    if (element instanceof PanelAttributeMapping) {
+      return false;
+    }
+    LOG.warning(describe() + ": condition " + index + " is "
+        + (element == null ? "null" : "of class " + element.getClass().getName())
+        + ", expected a PanelAttributeMapping");
+    return true;
+  }
+  
+  private String describe() {
+    return "Sample definition " + sampleDefinitionId + " '" + name + "' of panel " + panelId;
+  }
+  
+  /**
+   * Lists the attribute ids in condition order, with ? for an element that is not a condition.
+   */
+  private String describeAttributeIds() {
+    if (conditions == null) {
+      return "null";
+    }
+    StringBuilder ids = new StringBuilder("[");
+    for (int i = 0; i < conditions.size(); i++) {
+      if (i > 0) {
+        ids.append(", ");
+      }
+      Object element = conditions.get(i);
+      if (element instanceof PanelAttributeMapping) {
+        ids.append(((PanelAttributeMapping) element).getAttributeId());
+      } else {
+        ids.append("?");
+      }
+    }
+    return ids.append("]").toString();
   }
 
   public int getConditionCount() {
